The driver can type into fields, move focus and approve a file chooser, but it cannot do the other things a user does with dialogs. A test cannot press a button by its label, read and answer a message or confirm box, cancel a chooser, or close a window from its title bar. It cannot even click a button that opens a modal dialog, because the test thread waits until that dialog has closed. Tests of save, overwrite and discard flows therefore cannot be written. The driver should cover these steps the way a user performs them.

The driver runs user actions on the event thread through `edt`, which wraps `SwingUtilities.invokeAndWait` and rethrows on the calling thread whatever the task threw. Every public action goes through it. `type` dispatches key events, `enter` and `leave` call focus listeners and the input verifier, and `approve` picks a filter, sets the file and calls `approveSelection`. To find things on screen there is `find`, which gives the index-th component of a type in depth-first order, and `waitForWindow`, which polls `Window.getWindows()` every 50 ms for up to 20 s. `waitForChooser` builds on that and recognises a dialog by the chooser sitting at index 0 of its content pane.

Several user steps are missing. A test cannot press a button by what it says. It can only find the n-th `JButton` with `find` and count its way there, which breaks whenever a layout changes. There is no way to recognise a message or confirmation box, and no way to answer one. A chooser can be approved but not cancelled. A window cannot be closed from its title bar, so window listeners that ask "save changes?" go untested.

The more serious problem is that clicking cannot be done through `edt` at all when the click opens a modal dialog. Suppose a test does `edt(() -> saveButton.doClick())` and the save action calls `showSaveDialog`. The modal dialog runs a nested event loop inside that action, so `invokeAndWait` returns only after the chooser closes. The test thread is the only one that would call `waitForChooser` and `approve`, so it sits inside `edt` and the chooser stays open for good. The same happens with a window-closing handler that calls `showConfirmDialog`. Any new click or close action therefore must not wait for its handler.

I want a single `click(root, text)` that searches root depth first for an `AbstractButton` whose `getText()` equals the text. Matching by text instead of index is what a user does, and it fits option panes. Their buttons are built from the option labels, so "OK", "Yes" and "No", or the custom strings a program passes, are what the pane shows. The search is a private recursive helper shaped like the private `find`, except it matches on text and never counts. The click has two halves. Looking up the button happens inside `edt` as a `Callable`, so a missing or disabled button throws `IllegalStateException` on the test thread with a message in the style of `find`'s. A disabled button gets its own error because a user cannot press it, and a silent `doClick` on it would hide a real defect. The press itself goes to `SwingUtilities.invokeLater(button::doClick)`, so `click` returns as soon as the event is queued. The test then waits for whatever should follow, with `waitForChooser`, `waitForWindow` or the new message wait.

I considered making `click` wait in the common case, for example by following it with an empty `edt` call. That would block behind any modal dialog the click opened, which brings back the hang, so I keep it asynchronous and say so in its comment. Tests that need the click's effect already poll through the `waitFor` methods.

For message boxes, `JOptionPane.createDialog` puts the pane into the dialog's content pane, so it sits at index 0, just like the chooser in `waitForChooser`. A private `optionPane(JDialog)` returns that pane or null. The new `waitForMessage(text)` uses `waitForWindow` to find a showing `JDialog` whose pane's message, taken with `String.valueOf`, contains the text. "Contains" rather than "equals" lets a test match "already exists" inside "report.csv already exists. Replace it?" without repeating the path. A message that is a component or an array gives only its `toString`, which will rarely contain the wanted phrase. The comment says the match is on the message "as text", and that is enough for a test helper. The method returns the pane itself, so a test can check `getMessage` or the option type and then answer with `click(pane, "Yes")`.

Cancelling a chooser is plainer. `cancel(chooser)` calls `cancelSelection()` inside `edt`, which is how the chooser's own Cancel button acts. It sets the return value to `CANCEL_OPTION` and hides the dialog. That does not open anything modal, so waiting through `edt` is safe and matches `approve`. The block-bodied lambda with no value can only be a `Runnable`, so it resolves to the `Runnable` overload the way `approve`'s does.

Closing a window from its title bar means a `WindowEvent.WINDOW_CLOSING` event dispatched to the window. `JFrame` and `JDialog` then apply their default close operation and call the window listeners, as they would for a real click on the close box. A listener may put up a confirm box, so `close` queues the dispatch with `invokeLater` for the same reason as `click`, and needs no `throws` clause. I also add `waitForDialog(title)` on top of `waitForWindow`, because an application's own dialogs are best told apart by title. It is a one-line predicate, but every test that drives a custom dialog would otherwise repeat it.

Now a worked example. A test wants to show that saving over an existing file asks first. Today it clicks the frame's Save button through `edt`, `showSaveDialog` opens, and the test thread stays inside `invokeAndWait` until the 20 s window never starts, because `waitForChooser` is never reached. With the new methods, `click(frame, "Save")` returns at once and `waitForChooser(JFileChooser.class)` finds the dialog. `approve(chooser, existing, "csv")` closes it, and the program's `showConfirmDialog` appears. `waitForMessage("already exists")` returns its pane, `click(pane, "No")` answers it, and the test can then check that the file is unchanged. A second case is `click(frame, "Sve")`, a typo. Inside `edt` the lookup throws `IllegalStateException` with `no button "Sve" in` followed by the frame. The test fails at once instead of timing out later in some wait.

There are edge cases. Labels on option panes come from the look and feel's resources, so with default options "Yes" depends on the locale. Tests under Xvfb run in the default locale, so that is probably fine, and programs that pass explicit option strings avoid it entirely. Two buttons with the same text in one root resolve to the first in depth-first order, the same order `find` uses. A test can narrow root to the dialog or panel it means. A button that exists but is not showing is still matched, because the helper mirrors `find`, which does not look at visibility either. `waitForMessage` reads the content pane from the waiting thread after `waitForWindow` returns, just as `waitForChooser` already does, and the dialog is showing and settled by then.

Nothing existing changes behaviour. `find`, `approve`, `waitForChooser`, `waitForWindow` and the focus and typing methods keep their signatures, results and messages. The change needs imports of `WindowEvent`, `AbstractButton` and `JOptionPane`. The class comment lists the kinds of user action the driver performs, so it gains clicking a button, answering a message and closing a window.

The tests should pin down a few things. `click` on a button whose action opens a modal `JOptionPane` returns without blocking, and `waitForMessage` then finds that pane. `click` on a missing or disabled button throws `IllegalStateException` with the button text in the message. `cancel` makes `showOpenDialog` return `JFileChooser.CANCEL_OPTION`. `close` on a `JDialog` with `DISPOSE_ON_CLOSE` leaves it no longer showing, and on a window with `DO_NOTHING_ON_CLOSE` it reaches the window listener.

@@ -8,21 +8,25 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Drives Swing as a user does (keys typed, focus entering and leaving a field, a dialog found on
- * screen), for the library's example and tests. Runs under a display (Xvfb here).
+ * screen, a button clicked, a message answered, a window closed), for the library's example and
+ * tests. Runs under a display (Xvfb here).
  */
 public final class SwingDriver {
 
@@ -117,6 +121,40 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the enabled button with the text inside root, as the mouse does. The click runs later on
+	 * the event thread, so a modal dialog it opens does not hold this thread; wait for what follows.
+	 */
+	public static void click(Container root, String text) throws Exception {
+		AbstractButton button = edt(() -> {
+			AbstractButton found = button(root, text);
+			if (found == null) {
+				throw new IllegalStateException("no button \"" + text + "\" in " + root);
+			}
+			if (!found.isEnabled()) {
+				throw new IllegalStateException("button \"" + text + "\" is disabled in " + root);
+			}
+			return found;
+		});
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/** The first button with the text inside root, depth first. */
+	private static AbstractButton button(Container root, String text) {
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+				return (AbstractButton) c;
+			}
+			if (c instanceof Container) {
+				AbstractButton found = button((Container) c, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Waits for a dialog that shows a file chooser of the type and returns the chooser. */
 	public static <T extends JFileChooser> T waitForChooser(Class<T> type) throws Exception {
 		JDialog dialog = waitForWindow(JDialog.class, d -> d.getContentPane().getComponentCount() > 0
@@ -124,6 +162,26 @@
 		return type.cast(dialog.getContentPane().getComponent(0));
 	}
 
+	/**
+	 * Waits for a dialog that shows an option pane whose message, as text, contains the given text, and
+	 * returns the pane; answer it with click(pane, option).
+	 */
+	public static JOptionPane waitForMessage(String text) throws Exception {
+		JDialog dialog = waitForWindow(JDialog.class, d -> {
+			JOptionPane pane = optionPane(d);
+			return pane != null && String.valueOf(pane.getMessage()).contains(text);
+		});
+		return optionPane(dialog);
+	}
+
+	private static JOptionPane optionPane(JDialog dialog) {
+		Container content = dialog.getContentPane();
+		if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+			return (JOptionPane) content.getComponent(0);
+		}
+		return null;
+	}
+
 	/** Picks the filter whose default extension is given, names the file and approves. */
 	public static void approve(JFileChooser chooser, File file, String extension) throws Exception {
 		edt(() -> {
@@ -135,6 +193,26 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/** Dismisses the chooser as its Cancel button does: the show call returns CANCEL_OPTION. */
+	public static void cancel(JFileChooser chooser) throws Exception {
+		edt(() -> {
+			chooser.cancelSelection();
+		});
+	}
+
+	/**
+	 * Closes the window from its title bar: its window listeners and default close operation decide what
+	 * happens. Like click, it runs later on the event thread.
+	 */
+	public static void close(Window window) {
+		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** Waits for a showing dialog with the title and returns it. */
+	public static JDialog waitForDialog(String title) throws Exception {
+		return waitForWindow(JDialog.class, d -> title.equals(d.getTitle()));
 	}
 
 	/** Waits up to 20 s for a showing window that matches. */
